The wall-clock checks can print a message that is false for the clock they just read. Each one stores a reading, then takes a new reading for every comparison, so a clock that steps back between comparisons can be announced as moving forward. Each check should judge exactly one pair of readings, keeping the three message texts as they are.

A single pair also says little about a clock. Callers should be able to check a chosen number of consecutive steps, at least one, and see how many went back, stood still or moved forward, the largest jump each way, and the overall result.

Each of the four checkTimeDrift methods stores one reading in nowMillis and then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The "less than" test and the "equal" test therefore look at different moments. The last branch is chosen only by elimination, and what it eliminates comes from two separate samples.

That elimination is where the answer goes wrong. Suppose nowMillis is 1000, the first comparison reads 1000 and the second reads 995 because the system time has just been adjusted. The first test is false, since 1000 is not below 1000, and the second is false, since 995 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With one later reading of 1000, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually compared.

A second sequence shows the same flaw from the other side. With nowMillis at 1000, a first comparison at 1001 and a second at 1000, the present lines print "Time stood still!" even though the clock had been seen ahead. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and hand both numbers to a single decision.

I could add a second local variable to each method and leave the if chain where it is. That fixes the fault, but it leaves four copies of the same three-way decision, and I need that decision a fifth time for the longer check. So I put it in one small method, printDrift, which takes the earlier and later values and prints one of the three existing texts. The four public methods keep their names and signatures and become a stored reading followed by one call. Because nowMillis is assigned before the argument is evaluated, the order of the two readings is certain.

Callers of the four methods will see one difference besides the corrected sequences. When the clock ticks between the second and third samples, say 1000, 1000, 1001, today's output is the forward message; with a single pair it is "Time stood still!". That is the honest answer for the pair, but it probably makes the "stood still" text somewhat more common, because there is one less chance for a millisecond to pass. Anything that expects the forward message from a single call is already relying on timing luck.

That tendency is also the reason a single pair is not enough. Two adjacent calls usually land in the same millisecond, so one check rarely says anything about how the clock behaves. Calling a check in a loop doesn't really help either: the gap between one call's last reading and the next call's first reading is never examined, and a step back that falls there goes unnoticed. A longer check has to chain its readings, so that the later value of one step is the earlier value of the next.

The new method, checkTimeDriftOver, does that. It takes a number of steps, reads the clock once before the loop and once per step, and classifies each change as back, still or forward. It also keeps the largest jump in each direction. Take readings of 1000, 1003, 998, 998 and 1004 over four steps. The changes are 3, -5, 0 and 6, so the tally is one back, one still and two forward, with a largest jump back of 5 ms and forward of 6 ms. The overall pair is 1000 and 1004, which prints the forward message.

That example also shows why the overall message cannot stand alone. The end is later than the start, so a comparison of the two ends would hide the five-millisecond step back completely. The tally and the largest jumps expose it, and the closing message still answers the simple question in the wording the other checks use. I print it through printDrift as well, so the two kinds of check can't disagree on what the words mean.

I choose a step count over a duration because it keeps the contract simple: the three counts always add up to the number asked for. The cost is that a small count may finish within one millisecond and report nearly everything as still, so a caller who wants a longer look has to pass a larger number. I don't add sleeping between steps, since that would bring in interruption handling and leave longer gaps in which a step back could be masked by normal progress.

The edge case that matters is a count below one. With no steps, the first and last values would be the same reading, and the method would announce that time stood still without having compared anything. I reject that with an IllegalArgumentException that includes the value passed. One step is the smallest meaningful request, and it gives a tally whose counts sum to one. The int counters are safe because none of them can exceed the int parameter.

For tests, real clock calls can't be arranged to go backwards, so I leave printDrift package-private and static. A test can then feed it 1000 with 995, 1000 and 1001 and expect the three texts in turn. For the longer check, it should pin that the counts sum to the requested steps and that zero is refused. Two comments also need attention: the one on checkTimeDriftSecond describes three samples, which stops being true, and the opening summary should mention the multi-step check.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state: a greeting printer, wall-clock comparisons
- * that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods returning a new Date for now, and empty counting loops. No method
- * reads anything another one writes, so call order does not matter.
+ * that print one of three messages, a multi-step clock check that also prints a tally, methods
+ * that always throw a RuntimeException wrapping a checked Exception, methods returning a new Date
+ * for now, and empty counting loops. No method reads anything another one writes, so call order
+ * does not matter.
  */
 package unnamed;
 
@@ -17,13 +18,11 @@
         } catch (Exception e) {throw new RuntimeException(e);}}
 
     /**
-     * Compares a stored reading against fresh calls; the equal branch uses yet another reading, so
-     * the printed message reflects whichever of three samples is checked.
+     * Compares a stored reading against exactly one later reading, so the printed message always
+     * describes a single pair of samples.
      */
     public void checkTimeDriftSecond() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     public void throwWrappedFailureThird() {try {throw new Exception("Failed");
         } catch (Exception e) {throw new RuntimeException(e);}}
@@ -36,9 +35,7 @@
      * after a system time adjustment.
      */
     public void checkTimeDriftFirst() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     /**
      * Loops ten times over idx with an empty body and leaves no state behind.
@@ -62,17 +59,13 @@
     }
 
     public void checkTimeDriftFourth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     public void throwWrappedFailureFourth() {try {throw new Exception("Failed");
         } catch (Exception e) {throw new RuntimeException(e);}}
 
     public void checkTimeDriftThird() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     /**
      * Identical ten-step empty loop to the other pause methods.
@@ -99,6 +92,43 @@
         for (long idx = 0; idx < limit; idx++) {}}
 
     /**
+     * Checks the given number of consecutive clock steps and prints how many went back, stood still
+     * or moved forward, the largest jump each way, and the message for the first and last reading.
+     * Neighbouring steps share a reading, so no change falls between them.
+     */
+    public void checkTimeDriftOver(int steps) {
+        if (steps < 1) {throw new IllegalArgumentException("steps must be at least 1: " + steps);}
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        for (int step = 0; step < steps; step++) {
+            long currentMillis = System.currentTimeMillis();
+            long change = currentMillis - previousMillis;
+            if (change < 0) {back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {still++;
+            } else {forward++;
+                largestForward = Math.max(largestForward, change);}
+            previousMillis = currentMillis;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest jump back: " + largestBack + " ms, forward: " + largestForward + " ms");
+        printDrift(firstMillis, previousMillis);
+    }
+
+    /**
+     * Prints the message for one pair of readings, judging only the two values it is given.
+     */
+    static void printDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {System.out.println("Time stood still!");
+        } else {System.out.println("Ok, time still moving forward");}}
+
+    /**
      * Ignores args and writes one fixed line to standard output.
      */
     public static void printHello(String[] args) {
